giveArray and giveArrayS fail with a JSONException as soon as a reply carries any top-level key of another kind, such as a count or a status beside the data. They should still return the data, while replies with nothing usable keep failing as today.

Both methods walk every top-level key of the reply, turn each value into text and parse that text again, as a JSONObject in giveArray and as a JSONArray in giveArrayS. The parse happens for every key without distinction, so a single value of another kind throws out of the loop, even when the wanted value has already been stored in newjs. Key order doesn't help: the odd key is reached sooner or later. ManageData passes the text of its POST reply to giveArrayS, so one extra field from the server is enough to lose the whole list.

Take {"arrets":[{"id":1}],"total":1} in giveArrayS. Today "arrets" parses, then JSONArray("1") throws and the caller gets nothing; with the new loop "total" is passed over and the one-element array comes back. In giveArray, {"ville":{"nom":"Lyon"},"status":"ok"} throws today on "ok", and will give a JsonArray holding the "ville" object.

I could test the type of the value returned by get instead of catching the parse failure, and it would be shorter. But the present code goes through toString, so a string whose content is itself JSON text is accepted today, and a type test would quietly reject it. Catching JSONException around the parse keeps that case working. I don't want to swallow the failure entirely either: if no key parses, returning null from giveArrayS or a JsonArray around null from giveArray would hide a bad reply. So I remember the first failure and throw it when newjs is still null, which is the same exception that leaves the loop today.

When several values are of the right kind, the last one iterated still wins, and an object with no keys still leaves newjs null with nothing to throw. Tests should pin down the extra key both before and after the data, two usable values, a reply with only unusable values, and the empty object. The comments above both loops have to describe the new rule.

@@ -75,13 +75,19 @@
         var jsonObj=JSONObject(stringBuilder.toString())
 
         var newjs:JSONObject? = null
-        // Each pass overwrites newjs, so with several top-level keys only the last one iterated is
-        // kept; with no keys, newjs stays null.
+        var erreur:JSONException? = null
+        // Values that are not objects are passed over and the last object iterated is kept. If no
+        // value fits, the first failure is thrown; with no keys, newjs stays null.
         for (v: String in  jsonObj.keys() ) {
             val js = jsonObj.get(v).toString()
             val bul = StringBuilder(js)
-            newjs = JSONObject(bul.toString())
+            try {
+                newjs = JSONObject(bul.toString())
+            } catch (e: JSONException) {
+                erreur = erreur ?: e
+            }
         }
+        if (newjs == null && erreur != null) throw erreur
 
         var jsonArr = JsonArray(newjs)
         @Suppress("UNCHECKED_CAST")
@@ -95,13 +101,19 @@
         var jsonObj=JSONObject(stringBuilder.toString())
 
         var newjs:JSONArray? = null
-        // As in giveArray, the last key's value wins, and a top-level object with no keys gives
-        // back null.
+        var erreur:JSONException? = null
+        // As in giveArray, the last value that fits wins and the first failure is thrown if none
+        // does; a top-level object with no keys gives back null.
         for (v: String in  jsonObj.keys() ) {
             val js = jsonObj.get(v).toString()
             val bul = StringBuilder(js)
-            newjs = JSONArray(bul.toString())
+            try {
+                newjs = JSONArray(bul.toString())
+            } catch (e: JSONException) {
+                erreur = erreur ?: e
+            }
         }
+        if (newjs == null && erreur != null) throw erreur
 
         var jsonArr = newjs
         return jsonArr
